The scanner connection is fragile. When an attempt gets past opening the device but then fails to claim or enable it, every later retry tries to open the device again. JavaPOS rejects that, so the retries cannot succeed, and the error reported at the end is about the repeated open, not the real cause. Once all three attempts have failed, or the device has gone away, the only way to try again is to build a whole new scanner object. Retries should pick up where the last attempt stopped, and callers should be able to ask for a fresh connection attempt on the same object.

Right now the connection logic lives in an anonymous SwingWorker built inside the constructor and started once. Its doInBackground loop runs three attempts. Each one sleeps i*i seconds (0, 1 and 4 s), then calls open("ZebraScannerSNAPI"), claim(10000), setDeviceEnabled(true) and setDataEventEnabled(true) in that order. Any JposException is stored in ex and the loop goes on. Success returns null and three failures return the last exception. done() sends either onScannerConnected or onError(ex.getMessage()) to the listener.

The flaw is that every attempt starts again at open. Suppose attempt 0 opens the device and then claim times out, for example because another process holds the scanner. Attempt 1 now calls open on a control that is already open. JavaPOS treats that as an illegal call and throws. Attempt 2 does the same. In that case the retry loop can never recover. The exception handed to onError is the one from the third open, so the user learns nothing about the claim. The same thing happens when open and claim succeed but setDeviceEnabled fails: the later attempts never get as far as enabling again.

The second gap follows from the first. The worker field is assigned once, in the constructor, and nothing ever creates another worker. After a final failure, or after the device is unplugged in the middle of a session, the object cannot connect again. The calling dialog would have to close this instance and construct a new one. The wizard step keeps the scanner in a final field, so in practice it would have to be rebuilt as well.

My plan has two parts. First, each attempt should only do what is still missing. Before opening, the worker checks scanner.getState() against JposConst.JPOS_S_CLOSED and opens only when the control is closed. Before claiming, it checks getClaimed() and claims only when the claim is not already held. The two enable calls then always run, since enabling twice is harmless. For the claim-timeout case, attempt 1 skips open, calls claim(10000) again, and either succeeds or reports the claim failure itself. For the enable-failure case, attempt 1 skips open and claim and retries only the enabling. Everything else stays as it is: the sleeps, the three attempts, the 10 s claim timeout, the success-returns-null contract and the final ex.

I prefer resuming over tearing the device down after each failed attempt. A teardown between attempts would also avoid the double open. But it would throw away a successful open on every retry, and for a USB scanner the open is the slow part. Resuming keeps the retries cheap. Because getState() is a plain property read on the control, the check adds no new way to fail. getClaimed() can throw, but it sits inside the same try as before, so any exception lands in ex like every other step.

Second, there should be a public reconnect() that starts a new attempt on the same object. To support it, the worker construction moves out of the constructor into a private startConnecting() method. The constructor still registers the two listeners and then calls startConnecting(), so the constructor-only path behaves exactly as today. The anonymous class keeps capturing ZebraBarcodeScanner.this.barcodeListener, which still works from an instance method.

reconnect() does nothing when the object has been closed, and nothing while the current worker is not yet done. The second check stops two workers from opening and claiming the same control at once. Otherwise it shuts the device down and starts a new worker. I want a clean restart from a closed device here, not a resume. A caller asks for a reconnect because something went wrong, and the control may be half-enabled or may point at a device that was removed and plugged back in. The resume logic inside one run of the worker covers transient failures. The reset in reconnect covers the rest.

To share the teardown, I am pulling the release-then-close sequence out of close() into a private shutDownDevice(). It now only does anything when getState() says the control is not closed. It releases the claim if getClaimed() is true and then closes. Today close() calls getClaimed() on a control that may never have opened. That throws, the catch swallows it, and scanner.close() is skipped. With the state check the same case simply does nothing. What the caller sees does not change: close() still cancels the worker, still releases and closes when the device is open, still swallows JposException, and still sets isClosed so that a second call returns early.

One detail needs checking. onError is called from inside done(), and a caller may well want to call reconnect() from that callback. In that situation worker.isDone() must already be true, or reconnect would silently do nothing. SwingWorker schedules done() only after its future has completed, so isDone() is true by then. A reconnect from inside onError therefore goes through. done() has nothing left to do after the callback, so the new worker cannot be disturbed by the old one finishing. reconnect(), like close(), is meant for the event thread. That is where done() and the listener callbacks run, so the worker and isClosed fields are only touched from one thread.

I expect the data and error listeners registered in the constructor to stay attached to the control across a close and reopen. That is how JavaPOS controls normally behave, but it still has to be checked on the real device, because reconnect relies on it and does not register them again. close() during a reconnect works the same way as during the first connect. cancel(true) interrupts a sleeping worker, done() sees the CancellationException and reports nothing, and shutDownDevice() closes whatever was opened.

One race is unchanged. If close() runs while the worker is blocked inside claim(10000), the teardown on the event thread and the claim on the worker thread can overlap. That is the same as today, and this change is not meant to solve it.

The class header comment has to describe the new behaviour. It needs to say that retries resume from the step that failed and that reconnect() starts a new attempt. The comment in doInBackground that explains the sleeps also needs the resume rule. The comment about the claim timeout moves into the new if block. The close() comment about releasing only a held claim now belongs on shutDownDevice().

A test with a mocked control should fix several cases. First, open succeeds and claim throws once: open must be called exactly once, and onScannerConnected must fire after the second claim. Second, claim throws three times: onError must receive the claim exception's message, not an open failure. Third, reconnect() while the worker is running must not start a second open. Fourth, reconnect() after a failure must close the control before opening it again. Fifth, reconnect() after close() must touch nothing. Finally, close() on a control that never opened should make no release or close call.

@@ -1,7 +1,10 @@
 /*
  * Connects to a JavaPOS barcode scanner on a SwingWorker background thread. It retries open, claim
  * and enable up to three times and reports success or the last failure through BarcodeListener
- * once the worker is done. After that, each data event is decoded as UTF-8 and forwarded on the
+ * once the worker is done. A retry resumes from the step that failed, so a device that is already
+ * open is not opened again and a claim that is held is not claimed again. reconnect starts a new
+ * round of attempts from a closed device, for example after a failure was reported or the device
+ * was lost. After connecting, each data event is decoded as UTF-8 and forwarded on the
  * Swing event thread, and data events are re-enabled after each one. close cancels a worker that
  * is still running, releases the claim, closes the device, and does nothing on a second call.
  */
@@ -14,6 +17,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scanner;
 import jpos.events.DataEvent;
@@ -40,16 +44,23 @@
         // done() then gets a CancellationException and reports nothing to the listener.
         worker.cancel(true);
 
+        shutDownDevice();
+        isClosed = true;
+    }
+
+    // Returns the device to the closed state. Nothing is done if it is already closed, and the
+    // claim is released only if it is held, since the device may have failed to open or claim.
+    // Failures are ignored because the device may already be gone.
+    private void shutDownDevice() {
         try {
-            // The claim is released only if it is held, since the device may have failed to open
-            // or claim.
-            if (scanner.getClaimed()) {
-                scanner.release();
+            if (scanner.getState() != JposConst.JPOS_S_CLOSED) {
+                if (scanner.getClaimed()) {
+                    scanner.release();
+                }
+                scanner.close();
             }
-            scanner.close();
         } catch (JposException e) {
         }
-        isClosed = true;
     }
 
     public interface BarcodeListener {
@@ -71,6 +82,23 @@
         scanner.addErrorListener(this);
         scanner.addDataListener(this);
 
+        startConnecting();
+    }
+
+    // Starts a new round of connection attempts, with the same retries as the constructor, after
+    // shutting the device down so that the round starts from a closed device. The result is
+    // reported through onScannerConnected or onError as for the first connection. Meant to be
+    // called on the Swing event thread, for example from onError. Does nothing while a round is
+    // still running or after close.
+    public void reconnect() {
+        if (isClosed || !worker.isDone()) {
+            return;
+        }
+        shutDownDevice();
+        startConnecting();
+    }
+
+    private void startConnecting() {
         worker = new SwingWorker<JposException, Void>() {
 
             private final BarcodeListener _barcodeListener = ZebraBarcodeScanner.this.barcodeListener;
@@ -79,16 +107,22 @@
             protected JposException doInBackground() throws Exception {
                 JposException ex = null;
 
-                // Attempts i = 0, 1 and 2 first sleep i*i seconds, which is 0, 1 and 4 s. A
-                // successful pass returns null, and after three failures the last exception is
-                // returned instead of thrown.
+                // Attempts i = 0, 1 and 2 first sleep i*i seconds, which is 0, 1 and 4 s. Each
+                // attempt resumes where the previous one stopped: the device is opened only while
+                // it is closed and claimed only while the claim is not held, since JavaPOS rejects
+                // opening an open device. A successful pass returns null, and after three failures
+                // the last exception is returned instead of thrown.
                 for (int i = 0; i < 3; i++) {
                     try {
                         Thread.sleep(i * i * 1000L);
-                        scanner.open("ZebraScannerSNAPI");
-                        // The JavaPOS claim timeout is in milliseconds, so each attempt waits up
-                        // to 10 s for exclusive access.
-                        scanner.claim(10000);
+                        if (scanner.getState() == JposConst.JPOS_S_CLOSED) {
+                            scanner.open("ZebraScannerSNAPI");
+                        }
+                        if (!scanner.getClaimed()) {
+                            // The JavaPOS claim timeout is in milliseconds, so each attempt waits
+                            // up to 10 s for exclusive access.
+                            scanner.claim(10000);
+                        }
                         scanner.setDeviceEnabled(true);
                         scanner.setDataEventEnabled(true);
                         return null;
